The screen can check whether the device clock runs forwards, but the check starts and ends within one call, so it misses the case that matters: someone leaves, sets the clock back in the system settings and returns. When the screen comes back, whether it was only stopped or had to be recreated, it should print the existing clock message for the time it was away. A first launch should print nothing new. Each check should also judge one clock reading, so a tick midway cannot alter the verdict; a direct check may therefore now report a standstill where it reported progress.

checkClockDirection takes its starting time from System.currentTimeMillis() and compares the clock with it straight away. The two moments are almost always the same millisecond or the next one, so the branch that prints "Time travelling, woo hoo!" can only be reached if the clock is set back within that sliver. The realistic way for a clock to go backwards is that the user leaves the screen, changes the time and returns, and nothing in onCreateBody or the check remembers when the screen was left.

What is missing is a starting point older than the call. I want the comparison to accept one, so the body of the check moves into reportClockDirection, which takes the earlier time as its parameter and keeps the name alpha. checkClockDirection stays as it is for callers: no arguments, and it passes the current time. Java evaluates that argument before the method body runs, so the start is still read before the time it is compared with, and the message texts stay the same.

The natural place to note the departure is onSaveInstanceState. Android calls it when an activity is going to the background and may be needed again, and it hands over the Bundle that a recreated instance later receives. I considered noting the time in onStop, but on older Android versions the state is saved before onStop, so the Bundle would miss the value. Writing the field leftAt and the Bundle entry together, from one reading, keeps the two ways back in agreement.

There are two ways back. If the instance survived, Android calls onRestart, which receives no Bundle, so it uses leftAt. If the activity was destroyed and rebuilt, the field is gone but savedInstanceState carries the time, and onCreateBody reports from there after super.onCreate and setContentView. I test containsKey as well as null, because a Bundle without the entry would make getLong return 0, and any present-day clock would then count as having moved forward from a departure that was never recorded.

Take a user who leaves when the clock reads 1000000, sets it back by a minute and returns at 940000. Today nothing is printed on return, and even a direct call to checkClockDirection at that moment starts from 940000, so within the same millisecond it prints "Time stood still!". With the departure remembered, 940000 is compared with 1000000 and "Time travelling, woo hoo!" appears, through either way back.

The present comparisons also each read the clock for themselves. With a start of 5000, a first reading of 5000 and a second of 5001, the first test fails, the equality test fails too, and the call lands in the last else, the forward case. Holding one reading in now gives 5000 for both tests and prints "Time stood still!". That is a small visible difference for direct callers, and I accept it because a verdict should describe one moment; it also stops a clock set back between the two tests from passing as progress.

Some limits remain. The comparison only sees the net result: a clock set back by one minute during a ten-minute absence still ends up ahead of the departure, so it counts as forward. Catching that would need a monotonic clock beside the wall clock, which is more than this message promises. A rotation also saves and recreates the activity, so it prints a message as well, normally the forward one. A first launch has a null Bundle and prints nothing. The class comment calls everything besides onCreate an unrelated helper, which stops being true, so it has to mention the new behaviour.

A test should save the state, hand a Bundle with a time in the future to a new instance and expect the time-travel message, then use a past time and expect the forward branch. It should create the activity with null and with a Bundle lacking the entry and expect silence, and it should drive stop and restart on one instance to cover the field. Advice around onCreate probably still runs onCreateBody normally, but that is worth confirming in the recreation case, since the report depends on it.

@@ -2,7 +2,9 @@
  * Defines an Activity whose onCreate is routed through an around-advice runtime. A static
  * join-point description is built once when the class loads. Each onCreate wraps the activity, its
  * Bundle and a fresh join point in a closure, and the closure's run calls onCreateBody, which does
- * the usual super.onCreate and layout setup. The remaining members are unrelated demo helpers.
+ * the usual super.onCreate and layout setup. The activity also notes when it was left and, on its
+ * return, reports which way the clock moved meanwhile. The remaining members are unrelated demo
+ * helpers.
  */
 package com.quademex.cy.ui.demo36;
 
@@ -24,6 +26,15 @@
      * onCreate reads it.
      */
     private static JoinPoint.StaticPart joinPoint = null;
+    /**
+     * Key under which the time this screen was left travels in the saved state.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+    /**
+     * Wall-clock time in milliseconds at which the state was last saved; onRestart compares the
+     * clock with it.
+     */
+    private long leftAt;
     static {
         initJoinPoints();
     }
@@ -41,6 +52,24 @@
         // activity with SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_shfdosd96_activity_zrjokd3);
+        // A recreated activity finds the time it was left in its saved state; a first launch has
+        // none and reports nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            reportClockDirection(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        leftAt = System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
+    // Runs when a stopped activity comes back without being recreated, so there is no Bundle and
+    // the field supplies the time.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reportClockDirection(leftAt);
     }
     void failWithWrapped() {
         {
@@ -77,13 +106,17 @@
         }
     }
     void checkClockDirection() {
-        long alpha = System.currentTimeMillis();
+        reportClockDirection(System.currentTimeMillis());
+    }
+    // Prints which way the clock has moved since alpha, judged by a single reading.
+    private void reportClockDirection(long alpha) {
+        long now = System.currentTimeMillis();
         {
-            if (System.currentTimeMillis() < alpha) {
+            if (now < alpha) {
                 System.out.println("Time travelling, woo hoo!");
             }else
             {
-                if (System.currentTimeMillis() == alpha) {
+                if (now == alpha) {
                     System.out.println("Time stood still!");
                 }else
                 {
